Several write helpers in the database helper throw away what the content resolver tells them. Marking a voter as voted fails silently when rncid, first name, last name and household number don't all match. Inserting a volunteer or voter row gives no sign of whether a row was stored. Updates to vote and candidate counts never say whether any row changed. Callers therefore cannot warn the volunteer or retry.

These helpers should report their outcome: whether an insert produced a row, and how many rows an update touched. Existing callers that ignore the outcome must keep working unchanged.

The helper is a set of static wrappers around the content resolver. The read side already hands its result back, because every query method returns the cursor. The write side does not. insert_VOLUNTEER_DETAILS, insert_VOTER_DETAILS and insert_votercast call insert and drop the returned URI. Update_VoterList, Update_Voter_upload_status, update_votercast and update_candidatedetails call update and drop the row count. The file's own comments admit this: "Because the returned URI is dropped, the caller cannot tell whether the row was added", and "the count is not returned, so a mismatch goes unnoticed".

The mismatch case matters most. Update_VoterList changes only the voted flag, and only on a row where rncid, first name, last name and household number all equal the given strings. Take a voter stored with first name "ANN" and suppose the screen passes "Ann". SQLite's default comparison is case sensitive, so the where clause probably matches nothing. Today the method returns void, and the app goes on as if the voter had been marked. With the change it returns 0, and the caller can see that nothing happened. When all four fields match exactly, the same call returns 1, or more if several rows share those values.

Update_Voter_upload_status matches on rncid alone, so one call can touch several rows across lists. Its count tells the sync code how many rows it flipped, and a 0 tells it the rncid was not present at all. update_votercast rewrites every row for a user and list. A count of 0 there means there was no row to update, which is exactly when a caller would want to insert one instead. update_candidatedetails is meant to hit one candidate row, and its count shows whether that row existed.

For the inserts I return a boolean that says whether the resolver gave back a URI. ContentResolver.insert returns null when the provider declines to insert. Comparing against null gives the caller a plain yes or no without a new android.net.Uri import. It also saves callers from parsing a URI they have no other use for. The update helpers return the int straight from update, which is already the number the provider reports. I don't wrap it in a boolean, because a count above 1 on an rncid-only match is useful to know.

I considered returning the Uri itself from the inserts. The alternative the code itself suggests, though, is its own comment about "whether the row was added", and a boolean answers that question directly. I also considered an out-of-band signal such as a log line or an exception on zero rows. Throwing would change behaviour for every existing caller. Logging would still leave the caller unable to act. A return value is the least intrusive option.

Compatibility is the main constraint. Changing a return type from void to boolean or int keeps source compatibility for call sites that use the method as a statement. Voterlists calls Update_VoterList that way, and the sync test calls Update_Voter_upload_status the same way. Both keep compiling and get the same side effect as today. The method names, the parameter lists, the where clauses and the order of the bound arguments all stay as they are. No query, stored column or URI changes.

insert_VOTER_DETAILS needs a little more care because of its try block. It catches SQLException, prints the stack trace and carries on. I keep that handling. A local flag starts false, is set from the insert result inside the try, and is returned after the catch. A caught SQLException therefore yields false, and a null URI also yields false. Any other runtime exception still reaches the caller, as the existing comment says. I extend that comment so it also states what is returned after a caught exception.

insert_votercast keeps its "adds a new row on each call" behaviour. It only reports whether the provider accepted the row. insert_VOLUNTEER_DETAILS keeps storing every value as a string. I rewrite its javadoc, because the sentence saying the caller cannot tell whether the row was added would otherwise become false.

The file header also has to change. It currently says that insert, update and delete methods discard the returned URI or row count. After this change that holds only for the remaining writers: insert_Pollist, the delete helpers and update_votercast_syncstatus. I rewrite the sentence to name the three inserts and the four updates that now report, and keep the claim for the rest.

I am deliberately leaving the delete helpers, insert_Pollist and update_votercast_syncstatus alone. The deletes mostly clear whole tables or purge after a sync, where a count is rarely acted on. Folding them in would widen the change without serving the voter-marking and count-syncing paths that motivate it.

The provider is probably a standard SQLite-backed ContentProvider. If so, insert returns null on failure and update returns the affected-row count. That still has to be confirmed for the special URIs, but none of the writers I change use a special URI. They all target URI_VOLUNTEER, URI_VOTERDETAILS, URI_VOTERCAST or URI_CANDIDATEVOTESCAST with normal where clauses. For those, the count should be the real number of matched rows.

A test should pin down several cases. Update_VoterList should return 1 for a voter whose four fields match exactly, and 0 when the first name differs only in case. Update_Voter_upload_status should return the number of rows sharing an rncid across two lists. update_votercast should return 0 when no row exists for the user and list. insert_VOTER_DETAILS should return true for a fresh row. It would also be worth checking that update_candidatedetails returns 0 for an unknown candidate id.

@@ -3,8 +3,11 @@
  * vote counts and candidates held by the provider behind DatabaseConstants.AUTHORITY. Each method
  * builds a where clause of "column = ?" terms joined by AND and passes its arguments in the same
  * order as the placeholders, so swapping two arguments silently matches the wrong rows. Query
- * methods return the resolver's cursor, which the caller must close and which may be null. Insert,
- * update and delete methods discard the returned URI or row count. For several special URIs the
+ * methods return the resolver's cursor, which the caller must close and which may be null. The
+ * volunteer, voter and votes cast inserts return whether the provider gave back a URI for the new
+ * row, and the voter, votes cast and candidate updates return the provider's count of changed
+ * rows. The other insert, update and delete methods discard the returned URI or row count. For
+ * several special URIs the
  * where clause is null, and only the positional arguments tell the provider what to match.
  */
 package com.Norvilin.Database;
@@ -17,10 +20,11 @@
 public class DatabaseHelper {
 
 	/**
-	 * Every value, including the flag, is stored as a string. Because the returned URI is dropped,
-	 * the caller cannot tell whether the row was added.
-	 */
-	public static void insert_VOLUNTEER_DETAILS(Context context, String userid,
+	 * Every value, including the flag, is stored as a string. Returns true when the provider
+	 * gives back a URI for the new row and false when it returns null, so the caller can tell
+	 * whether the row was added. Callers that ignore the result behave as before.
+	 */
+	public static boolean insert_VOLUNTEER_DETAILS(Context context, String userid,
 												String username, String password, String state,
 												String accessenddate, String startdate, String expdate,
 												String email, String isPolllistAssign) {
@@ -37,7 +41,7 @@
 		v.put(DatabaseConstants.COLUMN_ISPOLLLISYASSIGN,isPolllistAssign);	
 		
 	
-		context.getContentResolver().insert(DatabaseConstants.URI_VOLUNTEER,v);
+		return context.getContentResolver().insert(DatabaseConstants.URI_VOLUNTEER,v)!=null;
 
 	}
 
@@ -105,8 +109,10 @@
 
 	/**
 	 * The upload flag is not put, so the new row gets whatever the table gives that column.
-	 */
-	public static void insert_VOTER_DETAILS(Context context, String rncid,
+	 * Returns true when the provider gives back a URI for the new row, and false when it returns
+	 * null or the insert fails with an SQLException.
+	 */
+	public static boolean insert_VOTER_DETAILS(Context context, String rncid,
 											String firstname, String lastname, String namesuffix,
 											String age, String sex, String street_address,
 											String zip, String juriscode, String jurisname,
@@ -132,10 +138,12 @@
 		v.put(DatabaseConstants.COLUMN_USERID,uid);
 		v.put(DatabaseConstants.COLUMN_LISTID,listid);
 		
-		// Only SQLException is caught and printed. Any other runtime failure from the provider
-		// reaches the caller.
+		boolean inserted=false;
+		
+		// Only SQLException is caught and printed, and then false is returned. Any other runtime
+		// failure from the provider reaches the caller.
 		try {
-			context.getContentResolver().insert(DatabaseConstants.URI_VOTERDETAILS,v);
+			inserted=context.getContentResolver().insert(DatabaseConstants.URI_VOTERDETAILS,v)!=null;
 			
 		}
 		
@@ -143,6 +151,8 @@
 		{
 			e.printStackTrace();
 		}
+		
+		return inserted;
 	}
 
 	/**
@@ -275,10 +285,10 @@
 
 	/**
 	 * Only the voted flag changes. The row must match rncid, first name, last name and household
-	 * number exactly, or nothing is updated, and the count is not returned, so a mismatch goes
-	 * unnoticed.
-	 */
-	public static void Update_VoterList(Context context, String rncid,
+	 * number exactly, or nothing is updated. Returns the number of rows the provider reports as
+	 * changed, so a mismatch shows up as 0.
+	 */
+	public static int Update_VoterList(Context context, String rncid,
 										String firstname, String lastname, String hh_number, String isvoted ) {
 		
 		ContentValues v=new ContentValues();
@@ -287,16 +297,17 @@
 		String where = DatabaseConstants.COLUMN_RNCID+" = ? "+" AND "+DatabaseConstants.COLUMN_FIRSTNAME+" =  ? "+
 				" AND "+DatabaseConstants.COLUMN_LASTNAME+" = ? "+" AND "+DatabaseConstants.COLUMN_HH_NUMBER+" = ? "  ;
 		
-		context.getContentResolver().update(DatabaseConstants.URI_VOTERDETAILS, v, where, new String[]{rncid,firstname,lastname,hh_number});
-		
-
-		
-	}
-
-	/**
-	 * Matches on rncid alone, so every row with that rncid in any list gets the new flag.
-	 */
-	public static void Update_Voter_upload_status(Context context, String Rncid,
+		return context.getContentResolver().update(DatabaseConstants.URI_VOTERDETAILS, v, where, new String[]{rncid,firstname,lastname,hh_number});
+		
+
+		
+	}
+
+	/**
+	 * Matches on rncid alone, so every row with that rncid in any list gets the new flag. Returns
+	 * the number of rows changed, which can be more than 1, and is 0 when no row has that rncid.
+	 */
+	public static int Update_Voter_upload_status(Context context, String Rncid,
 												  String upload_status) {
 		
 		
@@ -305,7 +316,7 @@
 		v.put(DatabaseConstants.COLUMN_ISUPLOADED, upload_status);
 		String where = DatabaseConstants.COLUMN_RNCID+" = ?  "+" ";
 		
-		context.getContentResolver().update(DatabaseConstants.URI_VOTERDETAILS, v, where, new String[]{Rncid});
+		return context.getContentResolver().update(DatabaseConstants.URI_VOTERDETAILS, v, where, new String[]{Rncid});
 		
 	}
 
@@ -345,9 +356,10 @@
 
 	/**
 	 * Adds a new row on each call without checking for an existing row for the same user, list or
-	 * date.
-	 */
-	public static void insert_votercast(Context context, String userid,  String listid,
+	 * date. Returns true when the provider gives back a URI for the new row and false when it
+	 * returns null.
+	 */
+	public static boolean insert_votercast(Context context, String userid,  String listid,
 										String state, String registrations, String votercast, String created_date, String isuploaded) {
 		ContentValues v=new ContentValues();
 		v.put(DatabaseConstants.COLUMN_USERID, userid);
@@ -359,16 +371,17 @@
 		v.put(DatabaseConstants.COLUMN_CREATED_DATE, created_date);
 		v.put(DatabaseConstants.COLUMN_ISUPLOADED,isuploaded);
 		
-		context.getContentResolver().insert(DatabaseConstants.URI_VOTERCAST,v);
+		return context.getContentResolver().insert(DatabaseConstants.URI_VOTERCAST,v)!=null;
 	
 		
 	}
 
 	/**
 	 * Changes the two counts and the upload flag of every row for this user and list, whatever its
-	 * created date.
-	 */
-	public static void update_votercast(Context context, String userid,
+	 * created date. Returns the number of rows changed, so 0 means no row exists yet for this user
+	 * and list.
+	 */
+	public static int update_votercast(Context context, String userid,
 			String listid, String state, String registrations,
 			String votercast, String created_date, String sync_status) {
 
@@ -378,7 +391,7 @@
 		v.put(DatabaseConstants.COLUMN_VOTERCAST, votercast);
 		v.put(DatabaseConstants.COLUMN_ISUPLOADED,sync_status);
 		
-		context.getContentResolver().update(DatabaseConstants.URI_VOTERCAST, v, DatabaseConstants.COLUMN_USERID+" = ? "+" AND "+" "+
+		return context.getContentResolver().update(DatabaseConstants.URI_VOTERCAST, v, DatabaseConstants.COLUMN_USERID+" = ? "+" AND "+" "+
 				DatabaseConstants.COLUMN_LISTID+" = ? ", new String[]{""+userid,""+listid});
 		
 		
@@ -454,7 +467,11 @@
 		return cursor;
 	}
 
-	public static void update_candidatedetails(Context context, String userid,
+	/**
+	 * Returns the number of candidate rows changed, which is 0 when no candidate matches the user,
+	 * list and candidate id.
+	 */
+	public static int update_candidatedetails(Context context, String userid,
 			String listid, String candidataeid, String votercast,
 			String syncstatus, String createddate) {
 		
@@ -467,8 +484,8 @@
 		v.put(DatabaseConstants.COLUMN_CREATED_DATE,createddate);
 		
 		// Sets the count, upload flag and date of the one candidate matched by user, list and
-		// candidate id.
-		context.getContentResolver().update(DatabaseConstants.URI_CANDIDATEVOTESCAST, v, DatabaseConstants.COLUMN_USERID+" = ? "+" AND "+" "+
+		// candidate id, and hands back the provider's count of changed rows.
+		return context.getContentResolver().update(DatabaseConstants.URI_CANDIDATEVOTESCAST, v, DatabaseConstants.COLUMN_USERID+" = ? "+" AND "+" "+
 				DatabaseConstants.COLUMN_LISTID+" = ? "+" AND "+" "+
 				DatabaseConstants.COLUMN_CANDIDATEID+" = ? ", new String[]{""+userid,""+listid,""+candidataeid});
 
